applyOuterSpacing in HomeSpacingHook does three jobs in one long body. It records a view's native margins on first sight, works out the 24dp shift from the preference and the display height, and applies the result. The target margins are written out twice, once in the "already matches" test and once in the assignment. The locals `quota` and `hideStatusBars` hide what they hold. This makes the rule hard to read and easy to break in only one of the two spots. The method should read as bind, compute, apply, and behave exactly as it does today.

Today applyOuterSpacing returns early for views that are not attached, not laid out, or whose layout params carry no margins. After those checks it does everything inline. It looks the view up in spacingByView with a raw get. On a miss it logs the native margins, builds a SpacingState with the current top and bottom margins and a zero shift, stores it, and then casts the result back to SpacingState. It copies nativeTop into a local called `quota` and nativeBottom into `nativeBottom`.

Next it builds a Point, fills it from the display's real size when a display exists, and reads the density. It then folds the preference test, the `1 <= displaySize.y && displaySize.y < 1500` bound and the 24dp rounding into one ternary stored in `hideStatusBars`. The skip test compares topMargin with `quota - hideStatusBars` and bottomMargin with `nativeBottom + hideStatusBars`. The assignment repeats those two expressions.

The behaviour is fine. The trouble is shape. The target margins exist twice, so a later tweak to the rule, such as a different offset for the bottom, has to be made in two places that must agree exactly. If only one is changed, the skip test and the assignment disagree. Every call then either reassigns needlessly or never converges. The names also work against the reader. `quota` is just the native top margin, and `hideStatusBars` is a pixel shift, not a flag.

I want to split the method along its real seams. A private helper returns the bound SpacingState for a view, creating and logging it on first sight. A second private helper returns the shift in pixels. applyOuterSpacing then asks for the state and the shift, computes targetTop and targetBottom once, and uses those two values both in the "already matches" test and in the assignment. The log line keeps its exact text and takes nativeTop and nativeBottom straight from the state.

I am keeping spacingByView as the raw public WeakHashMap it is. Other parts of the program, probably the preference listener, may read it. Giving it type parameters would be tidier but could change what those readers compile against, and it is not needed to remove the duplication. The state helper therefore still does one cast on the stored Object. That is the same cast the present code does, just in one obvious place.

In the shift helper I keep the display lookup first, so getRealSize is still called whenever a display exists, and a missing display still leaves the size at 0x0. I then return 0 early when the preference is off or the height falls outside the range. I keep the bounds exactly as they are: heights from 1 up to, but not including, 1500 qualify. Only in the qualifying case does the helper read the density and return the rounded `density * 24.0f`. The original read the density unconditionally. Skipping that read when it is unused changes no result, because reading the display metrics has no side effect here. The comment that explains the 0x0 case moves with the code it describes.

A worked case shows the result is unchanged. Take a view with native top 40 and bottom 10, density 2.75, a real height of 1200 and the preference on. Today `hideStatusBars` is round(66.0), which is 66, and the margins become -26 and 76. Under the new lines the shift helper returns 66, targetTop is 40 − 66 = -26 and targetBottom is 10 + 66 = 76, so the same values are set and the same log line is written. A second call with the margins already at -26 and 76 returns before setLayoutParams in both versions.

The edge cases stay the same too. With the preference off, or a height of exactly 1500, the shift is 0. The targets are then 40 and 10, so a view that had been shifted is restored to its native margins. With no display, the height stays 0, which fails the lower bound, and the result is the same restore. A view seen for the first time is still bound from whatever margins it has at that moment, and the binding log still fires exactly once per view. It fires from inside the state helper, before any shift is computed, as before.

The preconditions on attachment, layout and margin params stay at the top of applyOuterSpacing, untouched. The state helper is therefore only ever reached with a laid-out view and non-null MarginLayoutParams, and it can take them as a parameter without checking again. The comment about recording native margins moves onto the state helper, and the comment on the skip test stays where it is. The example comment stays accurate, since it describes the same numbers.

A test should pin down the sequence of margins. Bind a view at 40/10 and turn the preference on with a short display: expect -26/76. Call again: expect no second setLayoutParams. Switch the preference off: expect 40/10 back. Use a display height of 1500 and expect no shift. A test that the native values are taken only once would also guard against the shift accumulating across repeated calls.

@@ -58,6 +58,23 @@
         }
     }
 
+    // Returns the SpacingState bound to the view. The first call for a view stores its current
+    // margins as native. Later calls return the stored values, not the current ones, so the shift
+    // never accumulates.
+    private static SpacingState boundSpacingState(final View view, final ViewGroup.MarginLayoutParams marginParams) {
+        final Object stored = spacingByView.get(view);
+        if (stored != null) {
+            return (SpacingState) stored;
+        }
+        ReflectionHelper.log(new StringBuilder().append("OuterHome spacing bound nativeTop=").append(marginParams.topMargin).append(" nativeBottom=").append(marginParams.bottomMargin).toString(), null);
+        SpacingState state = new SpacingState();
+        state.nativeTop = marginParams.topMargin;
+        state.nativeBottom = marginParams.bottomMargin;
+        state.shift = 0;
+        spacingByView.put(view, state);
+        return state;
+    }
+
     public static final void applyOuterSpacing(final SharedPreferences preferences, final View view) {
         // Returns early until the view is attached and laid out, so native margins are only
         // recorded from a laid-out view.
@@ -73,23 +90,29 @@
         if (marginParams == null) {
             return;
         }
-        final WeakHashMap spacingMap = spacingByView;
-        Object currentParams = spacingMap.get(view);
-        // The first call for a view stores its current margins as native. Later calls derive
-        // margins from these stored values, not from the current ones, so the shift never
-        // accumulates.
-        if (currentParams == null) {
-            ReflectionHelper.log(new StringBuilder().append("OuterHome spacing bound nativeTop=").append(marginParams.topMargin).append(" nativeBottom=").append(marginParams.bottomMargin).toString(), null);
-            SpacingState state = new SpacingState();
-            state.nativeTop = marginParams.topMargin;
-            state.nativeBottom = marginParams.bottomMargin;
-            state.shift = 0;
-            spacingMap.put(view, state);
-            currentParams = state;
+        final SpacingState current = boundSpacingState(view, marginParams);
+        final int shift = outerSpacingShift(preferences, view);
+        final int targetTop = current.nativeTop - shift;
+        final int targetBottom = current.nativeBottom + shift;
+        // Skips setLayoutParams when the margins already match, so repeated calls cause no extra
+        // layout pass.
+        if (marginParams.topMargin == targetTop && marginParams.bottomMargin == targetBottom) {
+            return;
         }
-        final SpacingState current = (SpacingState) currentParams;
-        int quota = current.nativeTop;
-        int nativeBottom = current.nativeBottom;
+        // Example: nativeTop 40, nativeBottom 10, density 2.75 gives a shift of 66, so top becomes
+        // -26 and bottom becomes 76; the view moves up while its total vertical margin stays 50.
+        marginParams.topMargin = targetTop;
+        marginParams.bottomMargin = targetBottom;
+        current.shift = shift;
+        // The params object was changed in place, and setLayoutParams is what makes the view pick
+        // up the new margins.
+        view.setLayoutParams(marginParams);
+        ReflectionHelper.log(new StringBuilder().append("OuterHome spacing shift=").append(shift).append(" nativeTop=").append(current.nativeTop).append(" nativeBottom=").append(current.nativeBottom).append(" size=").append(view.getWidth()).append('x').append(view.getHeight()).toString(), null);
+    }
+
+    // Returns how far to move the content up: 24dp when the outer status bar is hidden on a small
+    // display, otherwise 0.
+    private static int outerSpacingShift(final SharedPreferences preferences, final View view) {
         Point displaySize = new Point();
         Display display = view.getDisplay();
         // With no display, the size stays 0x0, which fails the 1 <= y test; the shift is then 0
@@ -97,23 +120,14 @@
         if (display != null) {
             display.getRealSize(displaySize);
         }
+        if (!preferences.getBoolean("sysui_hide_outer_status_bar", false)) {
+            return 0;
+        }
+        if (displaySize.y < 1 || displaySize.y >= 1500) {
+            return 0;
+        }
         float density = view.getResources().getDisplayMetrics().density;
-        // With the outer status bar hidden on a small display, move the content up by 24dp.
-        int hideStatusBars = preferences.getBoolean("sysui_hide_outer_status_bar", false) && 1 <= displaySize.y && displaySize.y < 1500 ? FloatFormatter.roundToInt(density * 24.0f) : 0;
-        // Skips setLayoutParams when the margins already match, so repeated calls cause no extra
-        // layout pass.
-        if (marginParams.topMargin == quota - hideStatusBars && marginParams.bottomMargin == nativeBottom + hideStatusBars) {
-            return;
-        }
-        // Example: nativeTop 40, nativeBottom 10, density 2.75 gives a shift of 66, so top becomes
-        // -26 and bottom becomes 76; the view moves up while its total vertical margin stays 50.
-        marginParams.topMargin = quota - hideStatusBars;
-        marginParams.bottomMargin = nativeBottom + hideStatusBars;
-        current.shift = hideStatusBars;
-        // The params object was changed in place, and setLayoutParams is what makes the view pick
-        // up the new margins.
-        view.setLayoutParams(marginParams);
-        ReflectionHelper.log(new StringBuilder().append("OuterHome spacing shift=").append(hideStatusBars).append(" nativeTop=").append(quota).append(" nativeBottom=").append(nativeBottom).append(" size=").append(view.getWidth()).append('x').append(view.getHeight()).toString(), null);
+        return FloatFormatter.roundToInt(density * 24.0f);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
